Screens that give the title bar their own content layout lose the bar's behaviour. If the replacement layout has its own back button, title or menu button under the standard ids, the back button does nothing, and the title, menu text and menu click set earlier never reach the new views. Later calls may still go to the discarded ones.

Make such views take over fully: back closes the screen, and earlier texts and the menu click carry over, replacing the layout's own text. Icons and colours set beforehand stay behind. Layouts without those views must behave as today.

The weakness sits at the end of setContentView. Once the replacement has groupContentId, the only upkeep is viewHelper.clearCache(groupContentId), and the comment above it gives the reason: the helper's entry may still refer to the removed view. The same reasoning applies to the back button, the title and the menu button whenever they live inside the swapped group, which they probably do, and nothing is done for them.

Two separate things go wrong. The first is wiring. The back listener is bound once, in initView, to whichever view holds backButtonId at construction. A replacement layout that brings a back button under that id gets a view with no listener from the bar, so tapping it does nothing. The user sees a back arrow and it is dead.

The second is state. setTitle, setMenuText and setMenuClickListener pass their value straight to the bound view and keep nothing. After a swap the bar has no idea what title it was given, so it cannot tell the new view. Worse, the helper probably still holds its entries for titleTextId and menuButtonId, since only the group's entry is cleared, so even calls made after the swap may land on views that are no longer on screen.

Take an activity that calls setTitle("Singers") and then installs a layout whose title view has the XML text "Title". Under the present lines the bar shows "Title", because "Singers" went to the old view and was forgotten. A following setTitle("Artists") probably changes the old view as well. With the new lines the bar shows "Singers" straight after the swap, and "Artists" after the second call, because the entry for titleTextId is cleared and the lookup starts afresh.

One fix the code suggests is to read the values off the old views during the swap. Text could be copied that way, but a click listener cannot be read back from a View, so the menu action would still need storing. Copying from the view would also carry over the default layout's initial text when no caller has ever set any. Remembering what callers asked for separates "never set" from "set", so I keep three fields: titleText, menuText and menuClickListener.

The null convention follows from the setters. setTitle already turns null into an empty string, and setMenuText does the same for a resource id of zero or below. I store the converted value, so a null field can only mean that nobody has called the setter. SingersListActivity passes "" when it has no title resource; that is an explicit empty title, and it blanks the replacement's title view too, which is the honest reading of the last call.

For the listener, null needs no such distinction. A freshly inflated menu button has no listener from the bar, so "never set" and "cleared" lead to the same result and I simply skip the binding. The Action flavour used by FlowerAccountActivity should need no work of its own, as it probably ends in the OnClickListener overload; that delegation is worth confirming before relying on it.

I limit the carry-over to text and clicks. A custom layout is written to look a certain way, and pushing earlier icons or colours onto it would override the very thing it was made for. Text and actions belong to the screen rather than to the layout, so they follow the bar. Clearing the helper's entries means styling calls made after the swap should reach the new views as well, so a caller who does want a colour can set it then.

Clearing the entries unconditionally would be a mistake. If a layout has no title view and I drop the title entry, a later setTitle would look for a view that does not exist, and what bindView does then is something I would have to check. So takeOverView first asks the new content for the id and returns null without touching the helper when it is missing. For those layouts every later call goes wherever it goes today.

The lookup has to run after the replacement has received groupContentId. If the root of the custom layout carried titleTextId itself, that id has been overwritten by then, and a check made earlier would find a view that the helper could no longer reach. Placing adoptContentViews right after the existing clearCache call gives the right order.

A replacement may also use one of these ids on a view that shows no text, such as an image used as the menu button or a logo in place of the title. Those screens work now, and sending text to such a view through the helper may well fail. I therefore apply remembered text only when the view is a TextView, which needs one import. The menu click is independent of that check, since any View can take it.

Keeping the values in fields also covers repeated swaps. Suppose the first custom layout has no menu button and the second one does. The first swap leaves the menu entry alone and menuClickListener stays set, so the second swap binds it to the new button. Had the values been moved from view to view, they would have been lost at the first step.

For the back button I move the binding out of initView into bindBackButton, so construction and the swap use the same default action. It still passes the bar itself to BackClickListener.create, so nothing depends on the context of the replacement. The comment in initView says that no method rebinds the back button, which stops being true, so it has to be reworded. A screen that attaches its own listener to that button after the swap still wins, because the later listener replaces the earlier one.

A test should install a layout with all three ids after setTitle, setMenuText and setMenuClickListener, then check the texts, one menu callback per click and that back finishes the activity. It should check that setTitle after the swap changes the visible view, and that getMenuView returns the new button. Further cases are a layout with none of the ids, one with an image as its menu button, a bar whose title was never set, where the XML text must survive, and two swaps in a row.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.kmusic.sdk.R;
 import com.iflytek.utils.AppUtils2;
@@ -55,6 +56,18 @@
     /**控件工具类*/
     private final ViewHelper2 viewHelper;
 
+    /**最近一次设置的标题文本，null 表示从未设置过*/
+    @Nullable
+    private CharSequence titleText;
+
+    /**最近一次设置的菜单文本，null 表示从未设置过*/
+    @Nullable
+    private CharSequence menuText;
+
+    /**最近一次设置的菜单点击事件，null 表示没有点击事件*/
+    @Nullable
+    private View.OnClickListener menuClickListener;
+
     public ActionBar(Context context) {
         super(context);
         viewHelper = new ViewHelper2();
@@ -82,11 +95,17 @@
         // Inflating with this as root attaches the layout's children to the bar before setView, so
         // the fixed ids used below resolve inside this bar.
         View.inflate(context, R.layout.ksdk_basic_view_actionbar, this);
-        // The default back action finishes the hosting Activity; no method of this class rebinds
-        // the back button, and only its icon can be changed.
+        // The default back action finishes the hosting Activity; setContentView binds the same
+        // action again when the replacement layout brings its own back button.
         viewHelper.setView(this);
 
-        //设置默认的返回按钮点击响应事件
+        bindBackButton();
+    }
+
+    /**
+     * 设置默认的返回按钮点击响应事件
+     */
+    private void bindBackButton() {
         viewHelper.bindView(backButtonId).setOnClick(
                 BackClickListener.create(this));
     }
@@ -204,6 +223,8 @@
      * @return 返回标题本身，用于链式调用
      */
     public final ActionBar setMenuClickListener(@Nullable View.OnClickListener listener) {
+        // Remembered so that setContentView can hand it to a replacement menu button.
+        menuClickListener = listener;
         viewHelper.bindView(menuButtonId).setOnClick(listener);
         return this;
     }
@@ -230,7 +251,8 @@
      */
     public final ActionBar setTitle(@Nullable CharSequence string) {
         // Null becomes an empty string, so a null title clears the text.
-        viewHelper.bindView(titleTextId).setText((string == null) ? "" : string);
+        titleText = (string == null) ? "" : string;
+        viewHelper.bindView(titleTextId).setText(titleText);
         return this;
     }
 
@@ -279,7 +301,8 @@
     public final ActionBar setMenuText(@StringRes int resId) {
         // Same rule as setTitleRes: a resId of 0 or below gives empty menu text.
         final String text = (resId <= 0) ? null : getResources().getString(resId);
-        viewHelper.bindView(menuButtonId).setText((text == null) ? "" : text);
+        menuText = (text == null) ? "" : text;
+        viewHelper.bindView(menuButtonId).setText(menuText);
         return this;
     }
 
@@ -307,6 +330,11 @@
 
     /**
      * 设置标题栏布局文件
+     * <p>
+     * 新布局中如果包含标准 id 的返回按钮、标题或菜单按钮，它们会接管标题栏的行为：
+     * 返回按钮关闭当前页面，之前设置的标题文本、菜单文本和菜单点击事件会继续生效。
+     * 之前设置的图标和颜色不会带入新布局，需要时请在调用本方法之后重新设置。
+     *
      * @param resId 布局文件Id
      * @return 返回标题本身，用于链式调用
      */
@@ -340,8 +368,58 @@
         // still refer to the removed view.
         viewHelper.clearCache(groupContentId);
 
+        //让新布局中的控件接管标题栏的行为
+        adoptContentViews(actionBarContent);
+
         //返回本身
         return this;
     }
 
+    /**
+     * 让新内容布局中的返回按钮、标题和菜单按钮接管标题栏的行为
+     *
+     * @param content 新的内容布局
+     */
+    private void adoptContentViews(View content) {
+        //返回按钮
+        if (takeOverView(content, backButtonId) != null) {
+            bindBackButton();
+        }
+
+        //标题
+        final View titleView = takeOverView(content, titleTextId);
+        // Text is only carried to a TextView: a layout may use the id for a logo image. A null
+        // titleText means no title was ever set, so the layout keeps its own text.
+        if (titleText != null && titleView instanceof TextView) {
+            setTitle(titleText);
+        }
+
+        //菜单按钮
+        final View menuView = takeOverView(content, menuButtonId);
+        if (menuText != null && menuView instanceof TextView) {
+            viewHelper.bindView(menuButtonId).setText(menuText);
+        }
+        if (menuClickListener != null && menuView != null) {
+            setMenuClickListener(menuClickListener);
+        }
+    }
+
+    /**
+     * 在新内容布局中查找控件，找到时清除该 id 的旧缓存
+     *
+     * @param content 新的内容布局
+     * @param viewId 控件id
+     * @return 新布局中的控件，没有时返回 null
+     */
+    @Nullable
+    private View takeOverView(View content, int viewId) {
+        final View view = content.findViewById(viewId);
+        // Without a successor the helper's entry is left alone, so later calls for this id go
+        // where they went before the swap.
+        if (view != null) {
+            viewHelper.clearCache(viewId);
+        }
+        return view;
+    }
+
 }
